The thumbnail loader started when the home screen opens a design always runs on whatever dispatcher the surrounding scope uses. When that scope is tied to the UI, decoding the thumbnail happens on the main thread while the immersive-mode coroutine waits for it. Callers need a way to say where the loader should run, for example a background dispatcher, without losing the link to the scope that cancels it. Existing callers that pass nothing extra must keep today's behaviour exactly, and the UI coroutine must stay on the main dispatcher.

Right now invokeSuspend starts two jobs in the receiving scope. The first is an async call that runs LoadThumbnailCoroutine with EmptyCoroutineContext.INSTANCE as its context. The comment above it states the consequence: the loader keeps the scope's own dispatcher. The second is a launch on Dispatchers.getMain() that runs ImmersiveModeCoroutine with the resulting Deferred, the activity and the dialog. Nothing in the class lets the loader run anywhere else.

The dispatcher choice matters because the loader and the UI coroutine do different work. The UI coroutine needs the main thread, which is why it is pinned to Dispatchers.getMain(). The loader is the part that loads thumbnail data, which is exactly the work that should stay off the main thread. When the scope is something like a lifecycle scope, its dispatcher is probably main. In that case both jobs share the main thread, and the "async" loader blocks the UI while it runs. The caller that builds this continuation passes the fragment, activity, index, dialog and a null completion. It has no way to express a preference.

I want to add an optional loader context that the caller can supply. It is stored as a final field next to the other captured values, with a Javadoc explaining that it sits on top of the scope's context. The existing five-argument constructor stays and delegates to a new six-argument one, passing EmptyCoroutineContext.INSTANCE. The existing call site keeps compiling and keeps its current behaviour. It passes five arguments, so it can only resolve to the old constructor, and the null completion is not ambiguous. The new constructor also turns a null context into EmptyCoroutineContext.INSTANCE. A caller that forwards an unset value then gets the default instead of a crash inside async.

I considered hard-coding a background dispatcher for the loader. That would silently change behaviour for the current caller, and it would override any test dispatcher injected through the scope. A context parameter costs little and leaves the default exactly as it is. I also considered making the main-dispatcher side configurable. The comment there says the coroutine touches the activity and dialog, so it has to stay on main, and I leave it alone.

create has to carry the new value. It builds a fresh instance from the captured fields and binds the receiver as scope. If it kept calling the five-argument constructor, every instance that actually runs would revert to the empty context and the option would do nothing. So create passes this.loaderContext through the six-argument constructor. invoke needs no change, because it simply calls create and then invokeSuspend.

One edge case needs care: a caller might pass a context that contains a Job. Kotlin coroutine builders treat a Job element in the supplied context as the parent. The loader would then detach from the receiving scope, and cancelling the scope would no longer cancel it. invokeSuspend therefore strips that element with minusKey(Job.Key) before calling async. The loader remains a child of the scope whatever the caller passes, and the field's Javadoc says so. Other elements such as a dispatcher, a coroutine name or an exception handler pass through unchanged. They combine with the scope's context the way async normally does.

Two examples show the effect. With today's caller, the context is EmptyCoroutineContext. minusKey on it returns it unchanged, and async receives the same empty context as now, so the loader runs on the scope's dispatcher and nothing differs. Now take a caller that builds the continuation with Dispatchers.getIO(). Today that is impossible. With the new lines, async receives Dispatchers.getIO(), LoadThumbnailCoroutine runs on the IO pool, and ImmersiveModeCoroutine still starts on Dispatchers.getMain() with the Deferred. If the same caller passes Dispatchers.getIO() plus a standalone Job, the Job is dropped. The loader still runs on IO but stays under the scope's job.

The imports grow by kotlin.coroutines.CoroutineContext for the field and parameter type and kotlinx.coroutines.Job for the key. EmptyCoroutineContext is already imported. The comment above the async call becomes false once the context is configurable, so I rewrite it. It now says that the supplied context is layered on the scope and that the scope's dispatcher is kept when the context is empty. It keeps the existing note that async replaces the null completion through create.

A test should pin down three things. First, a continuation built with the five-argument constructor runs the loader on the scope's dispatcher, as before. Second, one built with a specific dispatcher runs LoadThumbnailCoroutine there, while ImmersiveModeCoroutine still runs on main. Third, cancelling the receiving scope cancels the loader even when the supplied context carried its own Job. A smaller check can confirm that create preserves loaderContext and that passing null yields the empty context.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.dalnenor.babystory.photo.editor.ui.HomeActivity;
@@ -30,18 +32,29 @@
     public final DialogHolder dialog;
     public final int index;
     public final MyDesignFragment fragment;
+    /**
+     * Context the thumbnail loader runs in, on top of the receiving scope's context. Empty by
+     * default, so the loader keeps the scope's dispatcher; any Job element is dropped when the
+     * loader starts so it stays a child of the scope.
+     */
+    public final CoroutineContext loaderContext;
 
     public HomeLaunchContinuation(MyDesignFragment fragment, HomeActivity activity, int i, DialogHolder dialog, Continuation completion) {
+        this(fragment, activity, i, dialog, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public HomeLaunchContinuation(MyDesignFragment fragment, HomeActivity activity, int i, DialogHolder dialog, CoroutineContext loaderContext, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.activity = activity;
         this.index = i;
         this.dialog = dialog;
+        this.loaderContext = loaderContext != null ? loaderContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        HomeLaunchContinuation copy = new HomeLaunchContinuation(this.fragment, this.activity, this.index, this.dialog, continuation);
+        HomeLaunchContinuation copy = new HomeLaunchContinuation(this.fragment, this.activity, this.index, this.dialog, this.loaderContext, continuation);
         copy.scope = receiver;
         return copy;
     }
@@ -57,9 +70,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        // EmptyCoroutineContext keeps the scope's own dispatcher for the loader; async replaces
-        // the null completion through create.
-        Deferred deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadThumbnailCoroutine(
+        // loaderContext is layered on the scope's context for the loader; when it is empty the
+        // scope's own dispatcher is kept. Any Job in it is dropped so the loader stays a child of
+        // the scope. async replaces the null completion through create.
+        CoroutineContext loaderContext = this.loaderContext.minusKey(Job.Key);
+        Deferred deferred = BuildersKt.async(scope, loaderContext, CoroutineStart.DEFAULT, new LoadThumbnailCoroutine(
                 this.fragment,
                 this.activity,
                 this.index,
